The capture panel does not treat each display as a fresh one. If a second picture is taken shortly after the first, the panel vanishes early, because the countdown from the first display is still running. The panel can also disappear under the user's finger while they are pressing the thumbnail. The one-time tip, once shown, is never hidden on later displays of the same view.

Every display should get the full three seconds, pressing the thumbnail should hold the panel open until release, and the tip should appear on one display only. Tapping must still open the album and hide the panel immediately.

Each call to `onDisplay` makes `captureLayout` visible and posts a lambda that calls `component.hideSource(playSource)` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can remove it later. If the view is displayed again before the lambda has run, the old one stays queued next to the new one, and whichever is due first hides the panel.

Two captures show the effect. Say the first display happens at 0 ms and the second at 2000 ms. Under the present lines the first lambda fires at 3000 ms, so the second picture is on screen for only 1000 ms. A second lambda then fires at 5000 ms for a panel that is probably already hidden. With a countdown that restarts, the hide due at 3000 ms is dropped and the only one left fires at 5000 ms, which gives the second picture its full 3000 ms.

The click handlers have the same gap. Both the one on `captureImageLayout` and the one on `captureImage` open `/album/list` and hide the source, but they leave the countdown queued. If the user taps at 500 ms, returns quickly and captures again at 2500 ms, the hide from the first display still fires at 3000 ms and closes the new panel after 500 ms. Cancelling the countdown on a tap is therefore part of the same fix.

The simplest cure is one `Runnable` held by the view, because `removeCallbacks` needs the same instance that was posted. I considered a display counter that each lambda compares before hiding, but stale lambdas would still sit in the queue and holding the panel open would need further state. With a single `Runnable`, restarting means removing it and posting it again, and holding the panel open means only removing it. I keep posting through `captureLayout`, as the code does today, so a subclass that supplies null there still gets no automatic hide.

For the press, I want the countdown to stop on `ACTION_DOWN` and start again on `ACTION_UP` or `ACTION_CANCEL`. A touch listener that always returns false does this without taking the event away, so the view's own click handling still runs. Both `captureImage` and `captureImageLayout` need the listener, because both are clickable and the one under the finger is the one that receives the touch. On an ordinary tap, the release restarts the countdown and the click that follows cancels it again before opening the album.

A press that does not end in a click shows the difference. Suppose the finger goes down on the thumbnail at 2500 ms, slides off it and lifts at 4000 ms. Today the panel is hidden at 3000 ms, in the middle of the press. Afterwards the press removes the pending hide, the release posts a new one, and the panel goes away at 7000 ms. One limit remains: if another display starts while the finger is resting on the thumbnail, that display starts its own countdown. I accept that, because a remembered pressed flag could get stuck if a release event never arrived, and the panel would then stay open.

The tip has a related leftover. When `CommonVariables.liveCaptureTip` is true, the code sets it to false and makes `captureTip` visible, but there is no branch for the other case. On a second display the flag is false, nothing touches the widget, and it keeps the `VISIBLE` it got the first time. An else branch that sets `View.GONE` makes the "shown only once" comment true for a reused view. It also means that a second capture within the three seconds removes the tip, which fits the wish for one display only. Since `GONE` also gives up the tip's space, the layout should be checked to see that its neighbours still sit well.

The two click handlers have identical bodies, and both now need the cancel step as well, so I move that body into one private function. It cancels the countdown, navigates with the same route and flag, and then hides the source, in the same order as before. The 3000 becomes a named constant, since the value now serves both a new display and a release.

Initialisation order matters here. `VisCapturePlayView` and `VisFullCaptureView` both call `initContentView` while they are being constructed, and that function will now use the touch listener. Property initialisers of the base class run before the subclass body, so the listener already exists at that point. I declare both fields ahead of the `init` block, so they are also set before the view registers itself as the controller's callback. The signature of `initContentView` stays the same, and both subclasses compile unchanged.

Tests should pin down the timing with a controllable main looper. Two displays 2000 ms apart should give one hide, at 5000 ms. A press should suppress the hide until 3000 ms after a release that is not a click. A tap should hide the source once, with no later call from the countdown. A final case should display the view twice with the tip flag initially true, and expect the tip to be visible the first time and gone the second.

@@ -1,15 +1,17 @@
 /*
  * Shows the capture result panel for a play view. It registers itself with the capture controller
  * and sets up the panel when its content view is set. On display it shows the last captured
- * picture, a tip shown once and a layout that hides itself. Tapping the thumbnail or its container
- * opens the album list route and hides the component for the current source. Subclasses supply the
- * actual widgets.
+ * picture, a tip shown once and a layout that hides itself after a delay. Each display restarts
+ * that delay, and pressing the thumbnail or its container suspends it until release. Tapping either
+ * of them opens the album list route and hides the component for the current source. Subclasses
+ * supply the actual widgets.
  */
 package com.hikvision.hikconnect.playui.base.component.capture.view
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,22 @@
 abstract class CapturePlayView(playView: PlayView) :
     ComponentPlayView(playView), CaptureControllerCallback {
 
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+    }
+
+    // A single instance, so that a pending hide can be removed again.
+    private val autoHideRunnable = Runnable { component.hideSource(playSource) }
+
+    // Keeps the panel open during a press. It never consumes the event, so clicks still work.
+    private val holdOpenListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        false
+    }
+
     init {
         // Registers this view as the controller's callback; the callback methods keep their empty
         // defaults here.
@@ -37,11 +55,8 @@
         recordIcon?.visibility = View.GONE
         captureWaterMark?.visibility = View.GONE
         captureTip?.setText(R.string.live_capture_tip)
-        captureImageLayout?.setOnClickListener {
-            ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context)
-            component.hideSource(playSource)
-        }
+        captureImageLayout?.setOnClickListener { openCaptureAlbum() }
+        captureImageLayout?.setOnTouchListener(holdOpenListener)
     }
 
     /**
@@ -57,22 +72,39 @@
         if (!TextUtils.isEmpty(capturePath)) {
             captureImage?.setImageURI(Uri.fromFile(File(capturePath!!)))
         }
-        captureImage?.setOnClickListener {
-            ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context)
-            component.hideSource(playSource)
-        }
+        captureImage?.setOnClickListener { openCaptureAlbum() }
+        captureImage?.setOnTouchListener(holdOpenListener)
 
         // The tip is shown only once: the shared flag is cleared the first time it is found true.
         if (CommonVariables.liveCaptureTip.get() == true) {
             CommonVariables.liveCaptureTip.set(false)
             captureTip?.visibility = View.VISIBLE
+        } else {
+            // The view may be displayed again, so a tip left from an earlier display is hidden.
+            captureTip?.visibility = View.GONE
         }
         captureLayout?.visibility = View.VISIBLE
-        // The panel hides its component 3000 ms after being shown.
-        captureLayout?.postDelayed({
-            component.hideSource(playSource)
-        }, 3000)
+        restartAutoHide()
+    }
+
+    /**
+     * Hides the component AUTO_HIDE_DELAY_MS after the latest call, dropping any pending hide.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        captureLayout?.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        captureLayout?.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun openCaptureAlbum() {
+        // The component is hidden right here, so the countdown must not hide a later display.
+        cancelAutoHide()
+        ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(context)
+        component.hideSource(playSource)
     }
 
     abstract val captureImageLayout: ViewGroup?
